Every level's camera is capped at the same hard-wired 2600-pixel width. A short level scrolls past its real end and shows empty background, and a long one cannot be scrolled to the end. The cap is also applied only while the camera follows the role. When a level starts with the role near the far end, the camera can begin past the edge and then visibly slide back. Each level should be able to state its width, with the current 2600 as the default, and the camera should respect it from the first frame. The game should also be able to ask whether the camera has reached the level's right edge.

The camera here is a single horizontal offset, iMapX, which follows a target, iMapNextX. update recomputes the target each frame from the role's position and facing, clamps it, and moves iMapX halfway toward it. In update the clamp is written out in place: anything below 0 becomes 0, and anything above 2600 - canvas.WIDTH becomes 2600 - canvas.WIDTH. So 2600 is in effect the width of every level, and nothing outside update can influence it.

loadLevel places the camera when a level starts. It has its own clamping, and that clamping has only a lower bound: iMapX and iMapNextX are raised to 0 if negative, but never capped on the right. If the role starts far to the right and faces right, iMapX becomes role.x - 32 with no upper limit. Take a screen 176 wide and a role starting at x 2500. loadLevel puts the camera at 2468, although update would never allow more than 2424. On the first update the target is clamped to 2424, and the camera eases from 2468 to (2468 + 2424) >> 1 = 2446, then 2435, and so on. The player sees the view slide left at the start of the level, and for those frames it shows ground past the edge.

So there are two gaps with one cause. The level width is a literal inside update instead of a property of the current level, and the two places that keep the camera in range do it differently. I want one width that belongs to the Map instance and defaults to 2600, so nothing changes for levels that never set it. Both loadLevel and update should clamp through the same helper, which gives 0 and the level width minus the screen width as the bounds.

I could hang the width off canvas.iLevel with a switch, like the one loadImages uses to pick a background. But the level lengths are not written down anywhere in this class, and a table would have to invent numbers for levels it knows nothing about. A setter lets whoever builds the level, probably the canvas when it sets up goods and enemies, pass the real width. It also keeps the choice where the level's data already lives. For convenience I also add a loadLevel overload that takes the width, sets it and then runs the existing loadLevel. The no-argument loadLevel stays as it is for current callers, and GameCanvas and AbsCanvas go on compiling and behaving the same.

The width stays in force until it is set again. Existing code never sets it, so it stays 2600 and update clamps exactly as before: the upper bound is still 2600 - canvas.WIDTH. The lower bound stays 0. The only change for existing play is in loadLevel, where a right-hand clamp now exists.

Some widths need a decision. A width narrower than the screen, or zero or negative, would make the maximum offset negative. The clamp helper would then return a negative number for the upper bound and push the camera left of 0. Two safeguards handle this. setLevelWidth raises any width below canvas.WIDTH to canvas.WIDTH, and the maximum offset is itself floored at 0. Either way a tiny level just pins the camera at 0, which is what the lower clamp already does today when the role is near the left edge.

setLevelWidth may be called in the middle of a level, for example when an arena locks or a section opens. If the camera or its target already lies past the new edge, it should not wait a frame to notice. The setter therefore clamps both iMapX and iMapNextX right away. When it is called before loadLevel, as the new overload does, that clamp runs on stale values. This is harmless, because loadLevel resets both to 0 and recomputes them straight after.

The question "has the camera reached the end" has a trap. The easing is (iMapX + iMapNextX) >> 1, and the shift floors. Approaching from below, the camera stops one pixel short of the target. With a maximum of 1624 and iMapX at 1623, the next value is (1623 + 1624) >> 1 = 1623 again, forever. A check of iMapX >= max would never become true on that side. So the end test looks at the target: once iMapNextX sits at the maximum, the camera is pinned against the right edge and will stay within a pixel of it. This is the signal a caller wants for stopping the scroll or triggering an end-of-level event.

Here is an example with the new lines. Take a 176-pixel screen and a level set to 1800 wide. The maximum offset is 1624. A role at x 1700 facing right gives a raw target of 1670. Today update accepts 1670, since it is under 2424, and the screen shows up to 1846, past the level's end. With the new clamp the target becomes 1624, and the screen's right edge sits at 1800. In the earlier loadLevel example (default width, role at 2500 facing right) the camera now starts at 2424 instead of 2468. There is no slide on the first frames.

In loadLevel the closing comment says the final averaging line sees iMapX and iMapNextX as equal, so the camera starts on the target. That stays true, because both values go through the same clamp. The class header should say that the camera is bounded by the current level's width and that the default is 2600. update gets a short comment saying what the clamp keeps the target inside, now that the literal no longer tells the reader.

isVisible, toScreenX and the background tiling in draw all work from iMapX. They need no change: a tighter iMapX feeds them values in the same range as before, just smaller. The collision checks are about goods, not level bounds. Whether the role itself should be stopped at the level's right edge is a separate question; Role probably handles horizontal limits on its own, and that still has to be checked. I leave movement alone and limit this to the camera.

A test should pin down several things. With no width set, update clamps at 2600 - WIDTH exactly as today. A width of 1800 on a 176 screen caps the target at 1624. loadLevel with a role far to the right starts both iMapX and iMapNextX at the cap. A width below the screen width leaves the camera at 0 and getLevelWidth reports the screen width. Setting a smaller width in the middle of a level pulls iMapX back at once. The end test becomes true once the target is at the cap, even while iMapX is one short.

The default is a public constant, so callers can refer to it instead of repeating 2600. The field itself stays private behind a getter and setter, so the clamping on entry cannot be bypassed. The names UPLINE, DOWNLINE, GROUND and the existing public fields are untouched, so Role's use of them is unaffected.

@@ -3,7 +3,8 @@
  * enemies. loadLevel places the camera on the role, update eases it toward a target each frame,
  * and draw and drawFrontElement paint behind and over the objects. Images are lazily loaded; all
  * but numberImage are static and shared across instances. The constructor registers the instance
- * as GameObject.map.
+ * as GameObject.map. The camera stays inside the current level's width, which is 2600 pixels
+ * unless the level sets its own.
  */
 import ToolUtils.Tools;
 
@@ -23,6 +24,16 @@
 	private Image numberImage;
 	private GameCanvas canvas;
 	public int iMapX, iMapY, iMapNextX;
+	/**
+	 * Width in pixels used when a level does not set its own. The camera never scrolls past this
+	 * width minus the screen width.
+	 */
+	public static final int DEFAULT_LEVEL_WIDTH = 2600;
+	/**
+	 * Width of the current level in pixels. It stays in force across loadLevel calls until it is
+	 * set again.
+	 */
+	private int iLevelWidth = DEFAULT_LEVEL_WIDTH;
 
 	private static Image backImage = null;
 	private static Image gunImage = null;
@@ -58,6 +69,56 @@
 	}
 
 	/**
+	 * Sets how wide the current level is, in pixels. A width narrower than the screen, including
+	 * zero or a negative width, is raised to the screen width, so the camera simply stays at 0.
+	 * The camera and its target are pulled back at once if they now lie past the right edge.
+	 */
+	public void setLevelWidth(int width) {
+		if (width < canvas.WIDTH) {
+			width = canvas.WIDTH;
+		}
+		iLevelWidth = width;
+		iMapX = clampMapX(iMapX);
+		iMapNextX = clampMapX(iMapNextX);
+	}
+
+	public int getLevelWidth() {
+		return iLevelWidth;
+	}
+
+	/**
+	 * The largest camera offset for the current level: the level width minus the screen width,
+	 * never below 0.
+	 */
+	public int getMaxMapX() {
+		int max = iLevelWidth - canvas.WIDTH;
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * True once the camera's target is pinned at the right edge of the level. The target is
+	 * tested rather than iMapX, because the halving in update floors and leaves iMapX one pixel
+	 * short when it approaches from the left.
+	 */
+	public boolean isAtLevelEnd() {
+		return iMapNextX >= getMaxMapX();
+	}
+
+	/**
+	 * Keeps a camera offset between 0 and getMaxMapX.
+	 */
+	private int clampMapX(int x) {
+		if (x < 0) {
+			return 0;
+		}
+		int max = getMaxMapX();
+		if (x > max) {
+			return max;
+		}
+		return x;
+	}
+
+	/**
 	 * World to screen coordinates: subtracts the camera offset.
 	 */
 	public int toScreenX(int x) {
@@ -122,6 +183,14 @@
 
 	}
 
+	/**
+	 * Sets the level width and then places the camera as loadLevel() does.
+	 */
+	public void loadLevel(int levelWidth) {
+		setLevelWidth(levelWidth);
+		loadLevel();
+	}
+
 	public void loadLevel() {
 		// Cleared first so a new level picks its own background.
 		backImage = null;
@@ -140,12 +209,10 @@
 		default:
 			break;
 		}
-		if (iMapX < 0) {
-			iMapX = 0;
-		}
-		if (iMapNextX < 0) {
-			iMapNextX = 0;
-		}
+		// Kept inside the level on both sides, so a role that starts near the far end does not
+		// show ground beyond the level's right edge.
+		iMapX = clampMapX(iMapX);
+		iMapNextX = clampMapX(iMapNextX);
 		// Addition binds before the shift, so this is (iMapX + iMapNextX) / 2. Both are equal
 		// here, so the camera starts on the target.
 		iMapX = iMapX + iMapNextX >> 1;
@@ -176,11 +243,8 @@
 		default:
 			break;
 		}
-		if (iMapNextX < 0) {
-			iMapNextX = 0;
-		} else if (iMapNextX > 2600 - canvas.WIDTH) {
-			iMapNextX = 2600 - canvas.WIDTH;
-		}
+		// The target stays between 0 and the level width minus the screen width.
+		iMapNextX = clampMapX(iMapNextX);
 		// Moves half the remaining distance each frame. From 0 toward 100 the camera goes 50, 75,
 		// 87.
 		iMapX = iMapX + iMapNextX >> 1;
